The search screen's pager always offers the same four tabs: top, trips, places and people. The host screen cannot leave one out when a search has no use for it, because the count, the page contents and the titles are all tied to fixed positions. Let the host hide any page and show it again while the pager is in use. Remaining tabs should close up in their usual order, keep their loaded content, and still be found correctly, including by asking where a given page now sits. A host that hides nothing should see no difference.

The adapter treats a position and a page as the same thing. `getItem` switches on the position to choose between `TOP_PAGE`, `TRIPS_PAGE`, `PLACES_PAGE` and `PEOPLE_PAGE`, `getPageTitle` switches on it again for the tab text, and `getCount` returns 4 with a comment saying it must match those cases. As long as all four pages are present this is harmless, but it means no page before the last can be left out on its own: lowering the count would only ever cut pages off the end.

The same assumption sits in the tag bookkeeping. `instantiateItem` stores each fragment's tag under the position, and `getFragment` reads it back by position. If trips disappeared and places slid from 2 to 1, the entry under 1 would still hold the trips tag until the pager instantiated that position again, so a lookup could hand back the wrong fragment.

So the first thing I need is an identity for a page that does not move. I give the four pages fixed numbers, 0 to 3 in tab order, as public constants, because the host has to name a page in order to hide it. A position becomes something derived: the place of a page among those currently shown. The adapter keeps one hidden flag per page number and works everything else out from that.

Two small conversions carry the design. `getPagePosition` counts the visible pages in front of a page and returns `POSITION_NONE` if the page is hidden. `pageAt` goes the other way and also returns `POSITION_NONE` when no visible page has that position. It checks the hidden flag explicitly before comparing, because a hidden page's position is itself `POSITION_NONE`; without that check, passing the result for a hidden page straight to `getFragment` would match the hidden page rather than nothing.

With all pages shown, `pageAt(2)` is 2 and `getPagePosition(2)` is 2, so the switches reach the same branches as today. An index of 7 gives `POSITION_NONE`, which matches no case label, so `getItem` still falls to its default and `getPageTitle` still falls through to the top title. I like that the existing fallbacks keep their role without an extra bounds check.

Take hiding trips as the worked example. Under the present lines position 1 can only be `TRIPS_PAGE` with the trips title, and the count is 4 whatever the host wants. Under the new lines the count is 3, `pageAt(1)` is 2, and position 1 gives `PLACES_PAGE` with the places title. `getPagePosition(PAGE_PEOPLE)` drops from 3 to 2, and `getPagePosition(PAGE_TRIPS)` is `POSITION_NONE`.

Titles and contents are not enough on their own, though. `FragmentPagerAdapter` looks for an existing fragment under a tag built from the container id and `getItemId`, and the base implementation of `getItemId` returns the position. With trips hidden, position 1 would therefore find the old trips fragment and attach it beneath the places title. Overriding `getItemId` to return the page number makes the tag belong to the page. With nothing hidden the id equals the position, so fragments the manager restores after a recreation are still found under the same tags.

Then there is the refresh itself. `getItemPosition` answers `POSITION_NONE` for everything, so a plain `notifyDataSetChanged` recreates every page's view. Using that to hide a tab would cost the remaining pages their views. It would also leave the pager at the same number: a user on places at position 2 would land on people once trips went away, as nothing tells the pager that places is now at 1.

I considered making `getItemPosition` always report true positions. That would be tidier, but it changes what `notifyDataSetChanged` does for anyone calling it from outside, and the comment there describes the rebuild as the intended effect. The host, `SearchTripsFragment`, holds the adapter in a field, and it may well use that call to refresh results; I would have to check before changing it. So the rebuild stays as it is for every outside notification.

Instead, `setPageVisible` raises a flag for the duration of its own notification. `ViewPager` handles the notification synchronously, so `getItemPosition` is asked while the flag is up. It then finds the page through the recorded tag and returns its new position, or `POSITION_NONE` for the one just hidden. The pager moves the surviving pages and follows the selected one. The flag is lowered in a `finally`, so an exception from an observer cannot leave later refreshes in the wrong mode.

A hidden page is detached rather than destroyed for good, which is how `FragmentPagerAdapter` drops an item. Showing it again finds the same fragment under its page-based tag, so it is reattached with a new view. If the user is on the page being hidden, the pager clamps the old index to the new count: hiding people from position 3 leaves them on places at 2, and hiding trips from position 1 puts them on places, now at 1.

Some smaller cases are worth settling. Asking for the state a page already has returns early, so it triggers no notification. Hiding all four pages gives a count of 0, which `ViewPager` accepts, and I see no reason to forbid it here. A number outside the constants fails with an array index exception, which is a caller's mistake showing itself early. The choice is not saved across recreation; a host that builds a new adapter applies it again, ideally before handing the adapter to the pager.

The alternative I weighed longest was a constructor argument listing the wanted pages. It would avoid the moving logic, but the host would have to replace the whole adapter whenever the choice changed, and it would still need page-based ids to avoid reusing the wrong restored fragment. A runtime switch covers both uses, and the existing constructor keeps its signature, so the host's construction continues to compile.

Tests should pin a few things. With nothing hidden: four pages, the same titles, ids equal to positions, and `POSITION_NONE` from `getItemPosition` after an ordinary notification. With trips hidden: three pages, the order top, places, people, and `getFragment(1)` returning the same places instance that was at 2. With places selected when trips is hidden, the pager should stay on places, and its view should be the same object as before. Showing trips again should restore the original order and reuse its earlier fragment.

@@ -2,8 +2,9 @@
  * Supplies the four pages of the search ViewPager, mapping each position to a
  * SearchTripsPageFragment (built from a page key and the nomad-trips flag) and to a tab title.
  * instantiateItem records the FragmentManager tag of each page as it is attached, and getFragment
- * uses that tag to find the live fragment for a position. Because every page is reported as
- * POSITION_NONE, notifyDataSetChanged rebuilds all of them.
+ * uses that tag to find the live fragment for a position. setPageVisible can leave pages out, and
+ * positions then count only the pages that are shown. Because every page is reported as
+ * POSITION_NONE, notifyDataSetChanged rebuilds all of them, except when setPageVisible calls it.
  */
 package com.torbezo.nomadapp.ui.common.searchTrips;
 
@@ -20,14 +21,24 @@
 import com.torbezo.nomadapp.ui.common.searchTrips.searchTripsPage.SearchTripsPageFragment;
 
 public class SearchTripsFragmentAdapter extends FragmentPagerAdapter {
+    // Page numbers in tab order. Hiding a page shifts the positions after it, never these numbers.
+    public static final int PAGE_TOP = 0;
+    public static final int PAGE_TRIPS = 1;
+    public static final int PAGE_PLACES = 2;
+    public static final int PAGE_PEOPLE = 3;
+
     private Context context;
     private FragmentManager fragmentManager;
     /**
-     * Maps each position to its fragment tag and is filled by instantiateItem; a position with no
+     * Maps each page number to its fragment tag and is filled by instantiateItem; a page with no
      * entry has not been instantiated through this adapter yet.
      */
     private SparseArray<String> mFragmentTags;
     private boolean isNomadTripsSearch;
+    // Indexed by page number; the length must match the PAGE_ constants.
+    private final boolean[] hiddenPages = new boolean[4];
+    // True only while setPageVisible notifies, so that the pages still shown are not rebuilt.
+    private boolean isMovingPages;
 
     /*
      * ****************************** CONSTRUCTOR *******************************************
@@ -44,25 +55,72 @@
     }
 
     /*
+     * ****************************** PAGE VISIBILITY *******************************************
+     */
+
+    /**
+     * Shows or hides one of the PAGE_ pages. The other pages move without being rebuilt, and a
+     * hidden page's fragment is kept for when it is shown again.
+     */
+    public void setPageVisible(int page, boolean visible) {
+        if (hiddenPages[page] != visible) {
+            return;
+        }
+
+        hiddenPages[page] = !visible;
+        isMovingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            isMovingPages = false;
+        }
+    }
+
+    /** Returns where a page sits among those shown, or POSITION_NONE if it is hidden. */
+    public int getPagePosition(int page) {
+        if (hiddenPages[page]) {
+            return POSITION_NONE;
+        }
+
+        int position = 0;
+        for (int i = 0; i < page; i++) {
+            if (!hiddenPages[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /** Returns the page number shown at a position, or POSITION_NONE if there is none. */
+    private int pageAt(int position) {
+        for (int page = 0; page < hiddenPages.length; page++) {
+            if (!hiddenPages[page] && getPagePosition(page) == position) {
+                return page;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /*
      * ****************************** LIFECYCLE *******************************************
      */
 
     @Override
     public @NonNull Fragment getItem(int position) {
         Fragment fragment;
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_TOP:
                 // FragmentPagerAdapter calls getItem only when no fragment exists under the
-                // position's tag, so each page object is created once and then reused.
+                // page's tag, so each page object is created once and then reused.
                 fragment = SearchTripsPageFragment.newInstance("TOP_PAGE", isNomadTripsSearch);
                 break;
-            case 1:
+            case PAGE_TRIPS:
                 fragment = SearchTripsPageFragment.newInstance("TRIPS_PAGE", isNomadTripsSearch);
                 break;
-            case 2:
+            case PAGE_PLACES:
                 fragment = SearchTripsPageFragment.newInstance("PLACES_PAGE", isNomadTripsSearch);
                 break;
-            case 3:
+            case PAGE_PEOPLE:
                 fragment = SearchTripsPageFragment.newInstance("PEOPLE_PAGE", isNomadTripsSearch);
                 break;
             // The ViewPager only asks for positions below getCount, so it never reaches this case;
@@ -77,18 +135,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_TOP:
                 return context.getString(R.string.top);
-            case 1:
+            case PAGE_TRIPS:
                 return context.getString(R.string.trips);
-            case 2:
+            case PAGE_PLACES:
                 return context.getString(R.string.places);
-            case 3:
+            case PAGE_PEOPLE:
                 return context.getString(R.string.people);
         }
 
-        // Any position outside 0 to 3 gets the same title as the top page.
+        // Any position that shows no page gets the same title as the top page.
         return context.getString(R.string.top);
     }
 
@@ -103,7 +161,7 @@
             if(tag != null) {
                 // A fragment without a tag is not recorded, and getFragment then returns null for
                 // that position.
-                mFragmentTags.put(position, tag);
+                mFragmentTags.put(pageAt(position), tag);
             }
         }
 
@@ -111,7 +169,7 @@
     }
 
     public Fragment getFragment(int position) {
-        String tag = mFragmentTags.get(position);
+        String tag = mFragmentTags.get(pageAt(position));
 
         Fragment frag = null;
         if (tag != null) {
@@ -125,13 +183,33 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle, which cover positions 0 to 3.
-        return 4;
+        int count = 0;
+        for (boolean hidden : hiddenPages) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The fragment tag is built from this id, so it has to follow the page, not the position.
+        return pageAt(position);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // On every notifyDataSetChanged the ViewPager destroys (detaches) and re-instantiates
+        if (isMovingPages) {
+            String tag = ((Fragment) object).getTag();
+            for (int i = 0; i < mFragmentTags.size(); i++) {
+                if (mFragmentTags.valueAt(i).equals(tag)) {
+                    return getPagePosition(mFragmentTags.keyAt(i));
+                }
+            }
+        }
+
+        // On every other notifyDataSetChanged the ViewPager destroys (detaches) and re-instantiates
         // (re-attaches) each page; the fragment found by its tag is kept, but its view is
         // recreated.
         return POSITION_NONE;
